The add-device provisioning step is hard to follow. Its view creation reads the arguments and activity extras, wires the avatar picker, fills two texts and loads an image in one stretch, with repeated null conditionals and a negated flag. The avatar request code and extra key are bare literals that have to match in two methods. The client-error dialog sits two conditions deep, and some types are written out by full package name although short names would do. Please make this code read plainly, so later changes are safer. Behaviour, extra keys, request code and public members must stay as they are.

The heart of the problem is the body of onCreateView. After binding the view it does four separate jobs in a row: it reads the inputs, makes the avatar tappable and settles which avatar is held, fills the two texts, and loads the device image. Nothing in the structure marks where one job ends and the next begins, so the comments carry that weight. I want the method to state its steps and leave the detail of each to a small private method.

Reading the inputs is the most repetitive part. getArguments() is checked and then called again, and the same null test on extras is written out for provisionProperties and again for deviceType. Each field becomes null when its source is missing. That matters because the reads run again every time the view is recreated, so a field must be overwritten and not left holding an earlier value.

I considered an early return when extras is null, but that needs two explicit null assignments before it, and forgetting one would leave a stale field. Substituting Bundle.EMPTY for a missing bundle is simpler. Looking up any key in an empty bundle gives null, which is exactly what the conditionals produce by hand. After the substitution there are three plain reads and no branch per field. The bundle is only read, so sharing the platform's constant is harmless.

Take a host activity whose intent carries no extras. Today extras is null, both conditionals take the null side, and provisionProperties and deviceType end up null. With the empty bundle, getParcelable and getSerializable both return null and the fields end up the same. With an extras bundle that holds both keys, both forms return the stored objects. I leave the call to getActivity().getIntent() without a check of its own, as it is now; tightening that would be a different change.

The avatar part has two consecutive conditions that are really one choice. If an avatar is held, it is loaded into the view; if none is held and there is an activity, the no-photo default is stored. The first condition does not assign the avatar field, so the two can never both apply, and an else-if says so directly. One detail has to survive: the default is stored but not loaded into the view. That looks slightly surprising, so I put it into a comment and do not quietly turn it into an extra image load.

The avatar exchange relies on two literals that must agree across methods. The click listener puts the avatar under "EXTRA_AVATAR" and starts the chooser with 4, and onActivityResult checks for 4 and reads "EXTRA_AVATAR" back. A typo in either place would compile and simply lose the user's choice. Named constants make the pairing visible and leave one spot to get right. The two provisioning keys get names as well, so all the strings this screen shares with other components sit together.

Those constants must keep their exact values. The activity that supplies the provisioning extras and the chooser that returns the avatar probably spell the same strings on their own side, so changing one character would break the handover. I keep the constants private, because nothing outside this fragment needs them from here, and a public name would invite coupling nobody has asked for.

In onActivityResult I prefer a guard that returns early over wrapping the useful work in a three-part condition. The negation has to be done carefully: data != null and code equal and result OK becomes data == null or code different or result not OK. For request code 4 with RESULT_OK and an intent, the present condition is true and the avatar is replaced and shown; the guard is false and the same two statements run. For request code 4 with RESULT_CANCELED and null data, the present condition is false and nothing happens; the guard returns at once, and the held avatar stays.

That condition also spells out the full package path of ChooseAvatarActivity, although the click listener already uses the short name. The short name refers to the same class, so RESULT_OK is the same constant. I could switch to the platform's Activity.RESULT_OK, but there is no need to change which class the constant is read through. CompositeDisposable gets the same treatment with an import. The field stays public with the same name and type, which matters because the view binding code reads fragment.disposables as a CompositeDisposable.

For the texts, isPairingNull is a negative name feeding two conditionals whose first branch is null, so the reader has to invert twice to find the normal case. A positive hasPairing puts the pairing text first and null last. I keep calling getPairing() through provisionProperties and avoid a local for the pairing object, because that would mean importing its type for little gain. When provisionProperties is null, hasPairing is false through short-circuiting, and setTextOrDefault still gets null with the same fallback resource and target view.

getPresenter has the same shape problem. The client-error branch contains another condition, the null result for a finishing activity comes after the dialog code, and the ordinary delegation to listener is at the very bottom. Turning it around puts the delegation first, the unusable-activity case second, and the dialog last without nesting. MaterialDialog.Builder is made for chaining, so the repeated builder variable can go too. The method comment speaks of MaterialDialog.a and its a(), while the code uses Builder and show(), so I bring the comment in line with the code.

Checking that method with values: CLIENT_ERROR while the activity is finishing returns null today from the line after the inner condition, and returns null from the second guard afterwards. CLIENT_ERROR with a live activity shows the dialog with the same title, message and OK text, and returns it. Any other kind with listener unset gives null in both forms, and with listener set it gives whatever createPresenter returns.

Order inside onCreateView is worth preserving as well. The inputs have to be read before the texts and image, since both use provisionProperties and the image also uses deviceType. The drawable level is still set between reading the inputs and wiring the avatar. For the image, an early return when the properties or their URLs are absent replaces the wrapping condition, and the result image URL still goes to deviceImage. I give the private methods fairly specific names, because a general one might collide with something in BaseFragment; that still has to be checked by compiling.

Tests should pin the behaviour that a slip here could disturb. One should recreate the view after an avatar has been chosen and expect that avatar to be kept. Others should send onActivityResult a cancelled result, a foreign request code and a good result, expecting only the last to replace the avatar. One with missing extras should expect null properties and device type along with the fallback texts. For getPresenter, the finishing activity, the live activity and a non-client error with listener set and unset cover every branch. The expected keys and the code 4 should be written literally in those tests, so that a changed constant is caught.

@@ -49,14 +49,28 @@
 
 import com.bumptech.glide.RequestManager;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class UsernamePasswordProvisionAddDeviceFragment extends BaseFragment {
 
     /**
-     * Argument key shared by newInstance and onCreateView.
+     * Argument key shared by newInstance and readProvisionInputs.
      */
     private static final String EXTRA_DEVICE_PROVISION_ADD_DEVICE = "EXTRA_DEVICE_PROVISION_ADD_DEVICE";
+    /**
+     * Keys of the extras read from the host activity's intent.
+     */
+    private static final String EXTRA_DEVICE_PROVISION_OBJECT = "EXTRA_DEVICE_PROVISION_OBJECT";
+    private static final String EXTRA_DEVICE_PROVISION_DEVICE_TYPE = "EXTRA_DEVICE_PROVISION_DEVICE_TYPE";
+    /**
+     * Key of the avatar, both in the intent sent to ChooseAvatarActivity and in its result.
+     */
+    private static final String EXTRA_AVATAR = "EXTRA_AVATAR";
+    /**
+     * Request code that ties the started avatar chooser to its result in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_AVATAR = 4;
 
     @BindView(ResourceIds2.username_password_provision_add_device_text_view)
     public TextView bottomText;
@@ -78,7 +92,7 @@
      * Not assigned anywhere in this class.
      */
     public UsernamePasswordProvisionPresenter presenter;
-    public io.reactivex.disposables.CompositeDisposable disposables;
+    public CompositeDisposable disposables;
     public Unbinder unbinder;
     public String deviceProvisionName;
     /**
@@ -116,25 +130,25 @@
     }
 
     /**
-     * For CLIENT_ERROR it fills a MaterialDialog.a with the pairing-error title, a message with the app name
-     * inserted, and the OK string, then returns the result of its a(). Every other kind goes to
-     * listener, or gives null when listener is unset.
+     * For CLIENT_ERROR it shows and returns a dialog with the pairing-error title, a message with
+     * the app name inserted, and the OK string. Every other kind goes to listener, or gives null
+     * when listener is unset.
      */
     @Override
     public MaterialDialog getPresenter(ErrorKind errorKind) {
-        if (errorKind == ErrorKind.CLIENT_ERROR) {
-            // Returns null instead of building anything when the activity is gone or finishing.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                String message = getString(ResourceIds3.error_pairing_device, getString(ResourceIds3.app_name));
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-                builder.title(ResourceIds3.username_password_provision_pairing_error_title);
-                builder.content(message);
-                builder.positiveText(ResourceIds3.ok);
-                return builder.show();
-            }
+        if (errorKind != ErrorKind.CLIENT_ERROR) {
+            return listener != null ? listener.createPresenter(errorKind) : null;
+        }
+        // Returns null instead of building anything when the activity is gone or finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
             return null;
         }
-        return listener != null ? listener.createPresenter(errorKind) : null;
+        String message = getString(ResourceIds3.error_pairing_device, getString(ResourceIds3.app_name));
+        return new MaterialDialog.Builder(getActivity())
+                .title(ResourceIds3.username_password_provision_pairing_error_title)
+                .content(message)
+                .positiveText(ResourceIds3.ok)
+                .show();
     }
 
     @Override
@@ -149,7 +163,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        disposables = new io.reactivex.disposables.CompositeDisposable();
+        disposables = new CompositeDisposable();
     }
 
     @Override
@@ -157,63 +171,89 @@
         View view = inflater.inflate(LayoutIds.fragment_username_password_provision_add_device, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Unlike the start fragment, the arguments and extras are read here, so they are read
-        // again every time the view is recreated.
-        deviceProvisionName = getArguments() != null ? getArguments().getString(EXTRA_DEVICE_PROVISION_ADD_DEVICE) : null;
-        Bundle extras = getActivity() != null ? getActivity().getIntent().getExtras() : null;
-        provisionProperties = extras != null ? extras.getParcelable("EXTRA_DEVICE_PROVISION_OBJECT") : null;
-        deviceType = extras != null ? (DeviceType) extras.getSerializable("EXTRA_DEVICE_PROVISION_DEVICE_TYPE") : null;
-
+        readProvisionInputs();
         AppHelper.setDrawableLevel(transparentShapeImageView.getDrawable(), 22.0);
-        // Request code 4 returns the chosen avatar in onActivityResult
-        avatarCircularImageView.setOnClickListener(view1 -> {
+        setUpAvatarPicker();
+        showPairingTexts();
+        showDeviceImage();
+        return view;
+    }
+
+    /**
+     * Unlike the start fragment, the arguments and extras are read during onCreateView, so they
+     * are read again every time the view is recreated. A missing bundle gives null for its fields.
+     */
+    private void readProvisionInputs() {
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        deviceProvisionName = args.getString(EXTRA_DEVICE_PROVISION_ADD_DEVICE);
+
+        Bundle intentExtras = getActivity() != null ? getActivity().getIntent().getExtras() : null;
+        Bundle extras = intentExtras != null ? intentExtras : Bundle.EMPTY;
+        provisionProperties = extras.getParcelable(EXTRA_DEVICE_PROVISION_OBJECT);
+        deviceType = (DeviceType) extras.getSerializable(EXTRA_DEVICE_PROVISION_DEVICE_TYPE);
+    }
+
+    /**
+     * Makes the avatar open the chooser, whose choice comes back in onActivityResult.
+     */
+    private void setUpAvatarPicker() {
+        avatarCircularImageView.setOnClickListener(v -> {
             // Sends the avatar held at tap time. That is the default set below unless a choice has
             // already come back.
             Intent intent = new Intent(getActivity(), ChooseAvatarActivity.class);
-            intent.putExtra("EXTRA_AVATAR", avatar);
-            startActivityForResult(intent, 4);
+            intent.putExtra(EXTRA_AVATAR, avatar);
+            startActivityForResult(intent, REQUEST_CHOOSE_AVATAR);
         });
 
-        // A recreated view shows the avatar already held.
         if (avatar != null) {
+            // A recreated view shows the avatar already held.
             AvatarUtils.loadAvatar(requestManager, avatarCircularImageView, avatar);
-        }
-        if(getActivity() != null && avatar == null) {
-            // Sets the no-photo default only when no avatar is held yet, so a recreated view keeps
-            // any avatar chosen earlier.
+        } else if (getActivity() != null) {
+            // The no-photo default is only stored here, not loaded into the view.
             avatar = AvatarUtils.avatarFromUri(DeviceUtils.getResourceUri(getActivity(), DrawableResources.ic_avatar_nophoto));
         }
-
-        // Each call pairs the pairing text, or null when pairing data is absent, with a fallback
-        // string resource and the target view.
-        boolean isPairingNull = provisionProperties == null || provisionProperties.getPairing() == null;
-        AppHelper.setTextOrDefault(isPairingNull ?
-                        null : provisionProperties.getPairing().getTopText(),
-                ResourceIds3.username_password_provision_add_device_message, upperText);
-        AppHelper.setTextOrDefault(isPairingNull ?
-                        null : provisionProperties.getPairing().getBottomText(),
-                ResourceIds3.username_password_provision_add_device_message_avatar, bottomText);
-
-        // Only the result image URL is used here, and it is loaded into deviceImage.
-        if(provisionProperties != null && provisionProperties.getImageUrls() != null){
-            AppHelper.loadDeviceAvatar(
-                    requestManager,
-                    deviceType,
-                    provisionProperties.getImageUrls().getResultImageUrl(),
-                    deviceImage);
-        }
-        return view;
+    }
+
+    /**
+     * Each call pairs the pairing text, or null when pairing data is absent, with a fallback
+     * string resource and the target view.
+     */
+    private void showPairingTexts() {
+        boolean hasPairing = provisionProperties != null && provisionProperties.getPairing() != null;
+        AppHelper.setTextOrDefault(
+                hasPairing ? provisionProperties.getPairing().getTopText() : null,
+                ResourceIds3.username_password_provision_add_device_message,
+                upperText);
+        AppHelper.setTextOrDefault(
+                hasPairing ? provisionProperties.getPairing().getBottomText() : null,
+                ResourceIds3.username_password_provision_add_device_message_avatar,
+                bottomText);
+    }
+
+    /**
+     * Only the result image URL is used here, and it is loaded into deviceImage.
+     */
+    private void showDeviceImage() {
+        if (provisionProperties == null || provisionProperties.getImageUrls() == null) {
+            return;
+        }
+        AppHelper.loadDeviceAvatar(
+                requestManager,
+                deviceType,
+                provisionProperties.getImageUrls().getResultImageUrl(),
+                deviceImage);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts only request code 4, as used when the chooser is started, with RESULT_OK and
+        // Accepts only the request code used when the chooser is started, with RESULT_OK and
         // non-null data. A cancelled chooser leaves the current avatar unchanged.
-        if (data != null && requestCode == 4 && resultCode == com.dallenia.safepath.family.core.activities.invite.ChooseAvatarActivity.RESULT_OK) {
-            avatar = data.getParcelableExtra("EXTRA_AVATAR");
-            AvatarUtils.loadAvatar(requestManager, avatarCircularImageView, avatar);
-        }
+        if (data == null || requestCode != REQUEST_CHOOSE_AVATAR || resultCode != ChooseAvatarActivity.RESULT_OK) {
+            return;
+        }
+        avatar = data.getParcelableExtra(EXTRA_AVATAR);
+        AvatarUtils.loadAvatar(requestManager, avatarCircularImageView, avatar);
     }
 
     public void showLoading(Disposable disposable) {
